The editable photo grid can leave users stuck or crash while they edit. A grid set up with an empty list shows nothing at all, so there is no cell to tap to pick the first photo. Deleting every photo has the same result: the add cell vanishes with the last photo and the grid cannot be filled again. A quick second tap on a delete button, before the grid has laid itself out again, can also crash the screen. An editable grid below its maximum should always offer the add cell, and stray taps should be ignored.

In editable mode the grid draws one cell per photo and sometimes one extra cell for adding. Whether that extra cell exists depends only on `hasAddCell`, which returns `editable && !photos.isEmpty() && photos.size() < maxCount`. The `!photos.isEmpty()` term switches the add cell off whenever the list is empty. The comment above the method even states this: an empty list gets no add cell.

That rule makes the grid unusable in two ordinary situations. The first is a screen that calls `init` or `setup` with action 1 and no photos yet. The comment-writing screen probably starts this way, with an empty `photoPaths`. `getItemCount` then returns 0 + 0 = 0, the grid is blank, and the add cell is the only route into `PhotoPickerHelper.launch`, so nothing can be picked. The second is deletion. Say max is 9 and there are three photos. Each delete runs `photos.remove(...)` and `notifyDataSetChanged()`. After the third one the list is empty, `hasAddCell` turns false, and the count drops to 0. The user who just cleared the grid cannot start over.

The fix is to drop the emptiness test, so the condition becomes `editable && photos.size() < maxCount`. Binding already handles this case. The add cell is recognised by `position == photos.size()`, which for an empty list is position 0, the only position there is. So an empty editable grid with max 9 now reports one item and shows the add icon with no delete button. Deleting the last of three photos leaves the same single add cell. Read-only grids are unaffected because `editable` is still false. A `maxCount` of 0 or less still gives no add cell, since `0 < 0` is false. I will rewrite the example in the comment and the remark on the add-cell branch so they no longer claim an empty list has no add cell.

I considered leaving the rule alone and asking every host screen to show its own "add" button while the list is empty. I rejected that. The view already owns the add cell, the picker launch and the request code. Splitting that job across each screen is what lets the gap open in the first place.

The second weakness is in the click listeners. Both read `holder.getAdapterPosition()` at click time, which is right, because deletions shift photos after binding. But the delete handler calls `notifyDataSetChanged()`, and from that moment every holder is marked invalid. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A second tap on any delete button in that window runs `photos.remove(-1)`, and that throws an index exception. A tap on a photo in the same window passes -1 to `setCurrentItem`, which probably opens the viewer at a nonsense page or fails inside it.

I want one place that turns a holder into a safe photo index. I will add a small private method on the adapter that reads the adapter position and returns `NO_POSITION` in two cases: when the position is unknown, or when it is at or past `photos.size()`. The second check keeps a holder that has meanwhile become the add cell from being treated as a photo. Both listeners call this method and simply return on `NO_POSITION`. Ignoring the tap is the right response, because the user sees a grid that is about to redraw, and the next tap after layout works normally. `NO_POSITION` can be used unqualified, just as the file already uses `GONE` and `VISIBLE`, since the adapter is an inner class of a `RecyclerView` subclass.

I considered swapping `notifyDataSetChanged()` for `notifyItemRemoved` plus a separate insert for the reappearing add cell, which would keep positions valid. That would mean tracking when the add cell appears or disappears at the `maxCount` boundary, and it still would not protect the photo tap during animations. The guard is smaller and covers both listeners. The full rebind also keeps the existing behaviour of bringing the add cell back, so I keep it and only extend its comment to the last-photo case.

Callers will notice one thing: an editable grid with no photos now shows a single add cell where it used to show nothing. If a host screen shows its own add button while the list is empty, it probably needs to be checked for a duplicate control. `getPhotos` still returns the live list, and results still go to the activity under `requestCode`.

A test should pin down several counts. With editable mode, max 9 and an empty list, `getItemCount()` is 1 and position 0 binds the add resource. With three photos it is 4, and with nine it is 9. After deleting the only photo the count is 1 again. A read-only grid with an empty list counts 0. Calling the delete listener twice without a layout in between should remove exactly one photo and not throw.

The class comment says that below the maximum a last cell adds more. I will extend it to say this holds even with no photo picked yet, so the documentation matches the new rule.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of the photos picked so far. With action ACTION_SELECT each photo can be removed and, below
- * the maximum, a last cell adds more through PhotoPickerHelper; a tap on a photo opens the viewer.
+ * the maximum, a last cell adds more through PhotoPickerHelper, also while no photo is picked yet;
+ * a tap on a photo opens the viewer.
  */
 public class MultiPickResultView extends RecyclerView {
 
@@ -73,8 +74,21 @@
 
         private boolean hasAddCell() {
             // Example: editable, max 9 and 3 photos give 4 cells, the last one for adding; 9
-            // photos, or an empty list, give no add cell.
-            return editable && !photos.isEmpty() && photos.size() < maxCount;
+            // photos give no add cell. An empty list gives the add cell alone, so the first
+            // photo can be picked and a grid emptied by deletions can be filled again.
+            return editable && photos.size() < maxCount;
+        }
+
+        /**
+         * Returns the index of the photo the holder shows now, or NO_POSITION while the holder
+         * waits for the next layout after a change, or when it shows the add cell.
+         */
+        private int photoIndexOf(PhotoHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION || position >= photos.size()) {
+                return NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -89,7 +103,8 @@
 
         @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
-            // The add cell is always the one just past the last photo.
+            // The add cell is always the one just past the last photo, or the only cell when
+            // there is no photo.
             if (position == photos.size()) {
                 // A reused holder may have shown a photo, so its delete button is hidden here.
                 holder.ivDelete.setVisibility(GONE);
@@ -109,17 +124,27 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since deletions move photos after
-                    // binding.
-                    PhotoPicker.builder().setPhotos(photos).setCurrentItem(holder.getAdapterPosition()).start(activity);
+                    // binding; a tap before the grid has laid out again is ignored.
+                    int index = photoIndexOf(holder);
+                    if (index == NO_POSITION) {
+                        return;
+                    }
+                    PhotoPicker.builder().setPhotos(photos).setCurrentItem(index).start(activity);
                 }
             });
             holder.ivDelete.setVisibility(editable ? VISIBLE : GONE);
             holder.ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photos.remove(holder.getAdapterPosition());
+                    // After the notify below every holder reports NO_POSITION until the next
+                    // layout, so a second quick tap must not reach remove(-1).
+                    int index = photoIndexOf(holder);
+                    if (index == NO_POSITION) {
+                        return;
+                    }
+                    photos.remove(index);
                     // Rebinding every cell also brings the add cell back once the count drops
-                    // below max.
+                    // below max, including when the last photo is gone.
                     notifyDataSetChanged();
                 }
             });
